Some faucet texts need a value filled in, an amount or a step, but the name of that value exists only in brackets inside the key string. Code that fills in these texts has to hard-code the name for each key and can easily pick the wrong one. Let callers ask which value a given faucet key expects, and learn when it expects none. Existing keys must stay exactly as they are.

The argument a faucet text needs is recorded today only as a suffix of its key string. The string for amountInvalidStep ends in "InvalidStep [step]", the one for maxAmountHint ends in "MaxAmountHint [amount]", and a comment points out that the first carries [step] instead of [amount]. That comment helps someone reading the declarations, but running code gets nothing from it. Whoever fills in the step message must already know that its argument is called "step", and a helper that handles several amount errors the same way would naturally assume "amount" for all of them.

I want this class to answer the question, because it is where the keys and their bracketed names are declared. A static placeholderFor takes a ResourceKey and returns the bare name, without brackets. It gives "amount" for amountInvalidMinimum, amountInvalidMaximum and maxAmountHint, "step" for amountInvalidStep, and null for everything else. Null suits the last case because most screen text takes no argument, so a key without one is ordinary and should not raise an exception.

The obvious alternative is to parse the brackets out of the key string at run time. That would need an accessor on ResourceKey, whose name I would have to check, and it would turn the spelling of a lookup key into something code depends on. I also considered public string constants for the two names, but they would still leave each caller to match name to key, which is the part that goes wrong. Naming the four keys explicitly is short and keeps the answer beside the declarations. The cost is that a future key with a placeholder needs a line here too, so the method comment says so.

The comparison is by reference. Callers pass the constants themselves, as the screen title does with faucetTitle and the validation worker does with amountInvalidFormat, so identity is enough and does not rest on how ResourceKey defines equality. The consequence is that a separately built ResourceKey with the same string gets null, which the comment states. A null argument also gets null, since it matches none of the constants. No key string or value changes, so lookups and existing callers get what they get now.

As an example, take code holding amountInvalidStep and a step of 0.01. At present it can only guess the argument name, and guessing "amount" does not match the [step] in the key. With the new method it asks and receives "step". For maxAmountHint it receives "amount", and for amountInvalidFormat it receives null, so it can show the text as it stands. A test should pin the answer for all four keys with a placeholder, with the step key as the important one, plus null for amountInvalidFormat and for a plain label such as faucetTitle.

@@ -122,7 +122,8 @@
     );
 
     /**
-     * Carries [step] instead of [amount] in its key.
+     * Carries [step] instead of [amount] in its key, and is the only key for which
+     * {@link #placeholderFor} returns "step".
      */
     public static final ResourceKey amountInvalidStep = new ResourceKey(
             "B2BinPay.Android.Faucet.Amount.InvalidStep [step]",
@@ -137,4 +138,27 @@
             (ResourceValue) FaucetResourceValues.maxAmountHint.getValue()
     );
 
+    /**
+     * Names the value that must be filled into the text of a faucet key. The name is the one in
+     * the key's brackets, returned without them.
+     *
+     * Keys are compared by reference, so pass one of the constants of this class. A separately
+     * built ResourceKey with the same string is not recognised. A new key with a bracketed
+     * placeholder has to be added here as well.
+     *
+     * @param key one of the constants of this class
+     * @return "amount" or "step", or null if the key has no placeholder or is not recognised
+     */
+    public static String placeholderFor(ResourceKey key) {
+        if (key == amountInvalidMinimum
+                || key == amountInvalidMaximum
+                || key == maxAmountHint) {
+            return "amount";
+        }
+        if (key == amountInvalidStep) {
+            return "step";
+        }
+        return null;
+    }
+
 }
